Text in the date editor that is not a real date is silently turned into another one. With the pattern MM/dd/yyyy, 02/30/2005 is read as March 2, and anything typed after a complete date is dropped. Such text should count as invalid wherever the editor reads its combo box: no date value, no conversion, and no move of the calendar to a guessed day. Forms also need a way to learn why the text is rejected, without blank text or the function strings counting as errors. Listeners notified during a format change must already see the new format.

The editor reads the text of its combo box as a date in four places: getDateValue, getDate with an output format, setDateFormat, and the code that prepares the calendar. All four call dateFormat.parse directly on the text and treat a ParseException as the only sign that the text is bad. That is a weaker test than it looks, because the one-argument parse of DateFormat is generous in two separate ways.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so impossible fields are rolled over instead of refused. With the pattern MM/dd/yyyy, the text 02/30/2005 yields March 2, 2005, since February has 28 days that year. No exception is thrown, so getDateValue hands that date to its caller as if the user had typed it.

The second is that parse(String) is satisfied once the pattern is filled and ignores whatever follows. The text 12/24/2005x gives December 24, 2005 under the present lines. Someone who types a stray character or appends a remark gets no hint that part of the input has no effect, and the caller cannot find out either.

The consequences differ by place, but the cause is shared. getDateValue returns a wrong date. getDate with the output format yyyy-MM-dd turns 02/30/2005 into 2005-03-02, which is the worst case, because that string looks perfectly clean to whoever receives it. setDateFormat rewrites the visible text to the rolled date, and the calendar opens on a day nobody typed.

So I want one private method, parseText, that holds the rule, and I want all four readers to go through it. It parses with a ParsePosition, refuses a null result, and then checks that only whitespace is left after the index. Four separate checks would drift apart, and then the calendar and the returned value could disagree about the same text.

Calling setLenient(false) on dateFormat itself would be shorter, but setDateFormat shows that the object comes from the caller, who may well use it elsewhere. Changing its leniency would alter results outside the editor. It could also upset the dateFormat.equals(outFormat) comparison in getDate, because DateFormat includes leniency in equality. parseText therefore clones the format and makes only the clone strict. The cost of a clone is negligible for text a person types.

Whitespace needs some care. getDateValue trims before it parses, while setDateFormat and the calendar code pass the text as it stands, so a trailing blank is harmless there today only because the remainder is ignored. If I demanded that the index reach the end of the string, 12/24/2005 followed by a space would suddenly fail in those two places. Trimming the remainder before testing its length keeps that input valid and still catches the x.

With the new lines, 02/30/2005 makes parseText throw, so getDateValue gives null, getDate returns the text exactly as typed, and setDateFormat leaves the item alone. 12/24/2005x behaves the same way. 02/28/2005 still gives February 28 everywhere, and 1/5/2005 is still accepted, because strictness concerns field values and not the number of digits. A year typed as 05 under yyyy still means the year 5; that is a valid date to the format, and I leave it.

A null from getDateValue has a second weakness: it means both blank and wrong, as its own comment admits. With the stricter rule more inputs end up in that null, so a form needs some means of telling the user what happened. I add a public checkDate that returns quietly when the text is usable and throws a ParseException when it is not. getDateValue keeps its signature and its null, since callers probably depend on not having to catch anything.

checkDate has to accept more than dates. Blank text is a legitimate empty value, and the strings in DATE_FUNCTION and TODAY_FUNCTION are legitimate entries that no date pattern will match. Reporting them as errors would make the check useless for a form that allows them. It takes its text from getDate(), so blank should arrive there as null, and it compares the two constants exactly before it parses anything.

The exception should say something a person can act on. For an impossible or unreadable date the message quotes the text and names the expected pattern; for leftovers it quotes the part that is not understood as well. The error offset comes from the ParsePosition, so a form can place the caret if it wants to. I keep these messages in the source, in English like those of the JDK, because a new key in the resource bundle would need a matching entry in another file.

setDateFormat needs one more correction. At present it sets the converted item first and replaces dateFormat afterwards, yet setting the item fires dateChanged. A listener that calls getDateValue at that moment reads the new text with the old pattern. Going from MM/dd/yyyy to dd/MM/yyyy, January 5 becomes 05/01/2005 and is read back as May 1. January 25 becomes 25/01/2005, which the strict rule would reject, so checkDate would complain about text the editor has just written itself.

The fix is a matter of order: parse with the old format, store the new one, then write the item if there was a date. Text that cannot be parsed still stays as typed, and in that case no item is set, just as now. The tooltip is still assigned after the field, so it goes on showing the new pattern.

Tests should pin down 02/30/2005 and 12/24/2005x for getDateValue, getDate with another format, and setDateFormat, next to a valid date and one with a trailing blank. checkDate should pass for blank text and for both function constants, and for the bad texts its message should contain the text and the pattern. One test should register a dateChanged listener, switch from MM/dd/yyyy to dd/MM/yyyy, and assert that getDateValue inside the listener returns the original day. Another should confirm that the format object passed in is still lenient afterwards.

@@ -6,6 +6,8 @@
  * as formatted text. Each combo action is refired as a dateChanged property change carrying the
  * current text. While the dialog is shown, the editor also acts as a global key dispatcher, so
  * Escape closes the dialog and Enter presses OK.
+ * The combo text counts as a date only when all of it is a date that exists in the calendar.
+ * Other text is never converted to a similar date, and checkDate reports what is wrong with it.
  */
 package com.ralnoro.sap.shared.visual.swing;
 
@@ -31,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,14 +157,53 @@
 
     public Date getDateValue() {
         String rc = cb.getSelectedItem().toString();
-        // Blank text and text that dateFormat cannot parse both give null.
+        // Blank text and text that is not a valid date both give null. checkDate tells the two
+        // cases apart.
         if (rc == null || (rc = rc.trim()).length() == 0)
             return null;
         try {
-            return dateFormat.parse(rc);
+            return parseText(rc);
         } catch (ParseException err) {
             return null;
         }
+    }
+
+    /**
+     * Checks that the current text can be used as it is. Blank text, the function strings and
+     * valid dates in the current format are accepted.
+     *
+     * @throws ParseException if the text is anything else. The message quotes the text and names
+     *         the expected pattern, and the error offset is the position in the trimmed text.
+     */
+    public void checkDate() throws ParseException {
+        String rc = getDate();
+        if (rc != null && !DATE_FUNCTION.equals(rc) && !TODAY_FUNCTION.equals(rc))
+            parseText(rc);
+    }
+
+    /**
+     * Parses the whole text with the current format. DateFormat.parse(String) alone ignores
+     * anything after the date and rolls an impossible day over into the next month, so both cases
+     * are reported as errors here.
+     */
+    private Date parseText(String text) throws ParseException {
+        // The format object may be shared with the caller, so only a copy is made strict.
+        DateFormat strictFormat = (DateFormat)dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date d = strictFormat.parse(text, pos);
+        if (d == null) {
+            throw new ParseException("\"" + text + "\" is not a valid date in the format "
+                    + dateFormat.toPattern(), pos.getErrorIndex());
+        }
+        // Blanks after the date are harmless, any other text is not.
+        String rest = text.substring(pos.getIndex()).trim();
+        if (rest.length() > 0) {
+            throw new ParseException("Unexpected text \"" + rest + "\" after the date in \"" + text
+                    + "\", the expected format is " + dateFormat.toPattern(), pos.getIndex());
+        }
+        return d;
     }
 
     public void setDate(Date date) {
@@ -185,23 +227,28 @@
         if (rc == null || (rc = rc.trim()).length() == 0)
             rc = null;
         else if (outFormat != null && !dateFormat.equals(outFormat)) try {
-            rc = outFormat.format(dateFormat.parse(rc));
+            rc = outFormat.format(parseText(rc));
         } catch (ParseException err) {
-            // convert only if we can
+            // convert only if we can, text that is not a valid date is returned as typed
         }
         return rc;
     }
 
     public void setDateFormat(SimpleDateFormat format) {
         if (format != null) {
+            Date d = null;
             try {
                 // The current text must be parsed with the old format before the field is
-                // replaced. Text that does not parse stays as typed.
-                cb.setSelectedItem(format.format(dateFormat.parse(cb.getSelectedItem().toString())));
+                // replaced. Text that is not a valid date stays as typed.
+                d = parseText(cb.getSelectedItem().toString());
             } catch (ParseException err) {
                 // the current item is kept as it is when it can't be converted
             }
+            // Setting the item fires dateChanged, so the field is replaced first. Otherwise a
+            // listener would read the new text with the old format.
             dateFormat = format;
+            if (d != null)
+                cb.setSelectedItem(format.format(d));
             // This replaces the tooltip with the bare pattern, not the message text set in the
             // constructor.
             setToolTipText(dateFormat.toPattern());
@@ -311,9 +358,9 @@
         Date oldDate = selectedDate != null ? selectedDate.getTime() : null;
 
         try {
-            // If the combo text parses, the calendar opens on that date; otherwise it keeps its
-            // previous selection.
-            Date d = dateFormat.parse(cb.getSelectedItem().toString());
+            // If the combo text is a valid date, the calendar opens on that date; otherwise it
+            // keeps its previous selection and does not move to a guessed day.
+            Date d = parseText(cb.getSelectedItem().toString());
             if (selectedDate == null) {
                 selectedDate = (GregorianCalendar)GregorianCalendar.getInstance();
             }
